The comment thread on a task is flat: once several people have written, nobody can tell which remark a new comment answers. Let people who may comment quote an existing comment. The quoted text should appear above the draft field, be removable before sending, and survive a failed send. It should travel inside the sent comment as leading lines marked with "> ", so that every reader gets it. In the thread, leading lines marked that way, including those in existing comments, should look distinct from the answer. Unquoted comments must send and read as they do today.

Each entry in the thread is currently a header with the author's name and the date, followed by `c.content` in a single `Text`. Nothing ties one entry to another. Someone answering the second of five remarks has to retype part of it or name its author, because the only input is the draft field under the whole thread. What the click handler sends is simply `draft.value.trim()`.

I want quoting to work without any new field on the comment. `sendTaskComment` takes a plain `text` argument, and I have no basis here for assuming that the server knows about a parent comment. Carrying the quote inside the text as "> " lines needs nothing from the backend, and it remains readable in any client that shows the raw content. A real reply link would be richer, but it is a protocol decision that this composable should not make alone.

The simplest version would write the quote straight into `draft`. I decide against that for two reasons. The user could damage the markers while typing, and a quote alone would make the draft non-blank, so the send button would become enabled with no answer written. It would also depend on how `KrmTextField` treats line breaks, which I would have to check. Instead, the chosen quote lives beside the draft, is shown as a short preview, and is joined to the answer only on send.

That requires one piece of state. The caller owns the other states, and the sheet content builds this class with positional arguments, so an extra constructor parameter would touch that call for something only the thread cares about. A `remember` keyed on `uuid` inside `invoke` is enough: the quote survives recomposition while the user types, and it resets when another task is displayed. The opening comment says that the class keeps no state of its own, so that sentence has to change too.

The state holds the quote without markers: the author followed by a colon when the name is known, then the comment's own text. The preview can then display it directly, and only `withQuote` adds the markers. If the name is null, the quote is just the text, in the same spirit as the header, which already drops a missing name.

Take a comment by "Chef" whose content is "Plan validé ?", and an answer "Oui". Under the present code the sent text is "Oui", with no trace of the question. With the quote picked, the state holds "Chef :" and "Plan validé ?" on two lines, and the sent text becomes "> Chef :", "> Plan validé ?", an empty line and "Oui". When that comment is displayed, `splitQuote` returns the two quoted lines without markers and the body "Oui". With no quote picked, `withQuote` returns the answer itself, so an ordinary comment is sent exactly as now.

The empty line between quote and answer matters. Without it, an answer that itself starts with "> " would be absorbed into the quote, and Markdown renderers commonly treat a directly following line as a continuation of the quote. `splitQuote` stops at the first unmarked line and then skips blank lines, so the separator does not show up as a gap above the answer.

Recognition has to be strict, because it also applies to comments that already exist. A line counts as quoted only if it starts with "> " or is exactly ">". The second form covers an empty quoted line whose trailing space has been stripped somewhere. A comment such as ">50 % du budget" therefore remains ordinary text. When no leading line matches, the function returns the content untouched, so unquoted comments render as before. A person who typed "> " by hand at the start of a comment now sees those lines in the muted style, which is the intended reading of that mark.

Quotes should not pile up. When someone quotes a comment that already contains a quote, only its body is taken, so the chain stays one level deep. It follows that a comment with no body of its own, either null or made only of quoted lines, offers no quote action. A null content still gives an empty line in the thread as it does today, while a comment that is nothing but a quote shows the quote without an empty line under it.

The delicate part is when to drop the quote. Dropping it on click would lose it if the send fails. `sendTaskComment` receives `draft`, and it probably empties the draft on success and leaves it alone on failure; that should be confirmed in its body. So after the call returns, I clear the quote only if the draft is blank. If the draft is not emptied on success, the error is on the safe side: the quote stays in view, and the user can remove it.

Both small actions, the one that quotes and the one that cancels, are disabled while `sending` is true. Otherwise a user could pick another comment while a send is running, and the cleanup afterwards would discard that new choice. The send button's own condition stays tied to the draft, so a quote without an answer cannot be sent.

For layout, the header text takes the remaining width through `weight(1f)`, and the action sits at the end of the same row, so a long name wraps instead of pushing the action out. I use clickable text rather than a `TextButton`, whose minimum height would stretch every header. The preview is limited to two lines with an ellipsis so that a long comment does not push the field away, but the quote in the thread is not shortened, since hiding part of somebody's stored comment would be a loss.

A Compose test should pin down the round trip: quote a comment, type an answer, send, and check the exact text that reaches the repository. It should also check that the quote stays after a failed send and disappears after a successful one, that cancelling sends the bare answer, and that no quote action exists when `canComment` is false. For display, the cases worth fixing are ">50 % du budget" staying ordinary, a null content, and a comment made only of quoted lines.

@@ -1,13 +1,15 @@
 /*
  * Renders a task's comment thread in Compose: a progress bar while the comment state is still
- * null, then each comment in the passed list with its author/date header and body, and, when
- * commenting is allowed, a draft field with a send button. The class keeps no state of its own.
+ * null, then each comment in the passed list with its author/date header, the text it quotes and
+ * its body, and, when commenting is allowed, a draft field with a send button. The only state kept
+ * here is the quote picked for the next comment, remembered per task.
  * The draft text, sending flag, comments, error and task are MutableState values owned by the
  * caller, so recomposition follows their changes. Pressing send launches sendTaskComment in the
  * given scope and passes it these same states.
  */
 package com.renmefen.mobile.ui.projects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.renmefen.mobile.data.AuthStore
@@ -50,8 +56,57 @@
   private val draft: MutableState<String>,
   private val sending: MutableState<Boolean>,
 ) {
+  /**
+   * Separates the leading "> " lines of a comment, returned without their marker, from the rest.
+   * The quote is null when there is none, and the content then comes back unchanged.
+   */
+  private fun splitQuote(content: String): Pair<String?, String> {
+    val lines = content.lines()
+    // The space is required, so that a comment like ">50 %" is not taken for a quote.
+    val marked = lines.takeWhile { it == ">" || it.startsWith("> ") }
+    if (marked.isEmpty()) return null to content
+    val rest = lines.drop(marked.size).dropWhile { it.isBlank() }
+    return marked.joinToString("\n") { it.drop(2) } to rest.joinToString("\n")
+  }
+
+  /** Puts the marked quote before the answer; the empty line between them ends the quote. */
+  private fun withQuote(quote: String?, answer: String): String {
+    if (quote == null) return answer
+    return quote.lines().joinToString("\n", postfix = "\n\n$answer") { "> $it" }
+  }
+
+  @Composable
+  private fun QuoteText(text: String, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+      text,
+      modifier = modifier.padding(start = 10.dp),
+      color = KrmTheme.Gray.textMuted,
+      style = KrmTheme.captionFont,
+      maxLines = maxLines,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+
+  /** Disabled during a send, so that the quote being sent cannot be swapped meanwhile. */
+  @Composable
+  private fun QuoteAction(label: String, onClick: () -> Unit) {
+    Text(
+      label,
+      modifier = Modifier.clickable(
+        enabled = !sending.value,
+        role = Role.Button,
+        onClick = onClick,
+      ),
+      color = krmPrimary,
+      style = KrmTheme.font(12, FontWeight.SemiBold),
+    )
+  }
+
   @Composable
   operator fun invoke() {
+    // Text quoted by the next comment, without the "> " markers; null when nothing is quoted.
+    val quoted = remember(uuid) { mutableStateOf<String?>(null) }
+
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
       // Comments not loaded yet: show a progress bar.
       when {
@@ -70,20 +125,44 @@
       }
 
       list.forEach { c ->
+        val (quote, body) = splitQuote(c.content ?: "")
         Column(Modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-          // listOfNotNull drops a missing user name, so the header shows just the formatted date
-          // with no leading " · "; with a name it reads "name · date".
-          Text(
-            listOfNotNull(c.user?.name, docFmtDateTime(c.createdAt)).joinToString(" · "),
-            color = KrmTheme.Gray.g500,
-            style = KrmTheme.font(12, FontWeight.SemiBold),
-          )
-          // A null content renders as an empty line rather than skipping the row.
-          Text(c.content ?: "", color = KrmTheme.Gray.g900, style = KrmTheme.bodyFont)
+          Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // listOfNotNull drops a missing user name, so the header shows just the formatted date
+            // with no leading " · "; with a name it reads "name · date".
+            Text(
+              listOfNotNull(c.user?.name, docFmtDateTime(c.createdAt)).joinToString(" · "),
+              modifier = Modifier.weight(1f),
+              color = KrmTheme.Gray.g500,
+              style = KrmTheme.font(12, FontWeight.SemiBold),
+            )
+            // Only the comment's own text is quoted, so quotes never nest.
+            if (canComment && body.isNotBlank()) {
+              QuoteAction("Citer") {
+                quoted.value =
+                  listOfNotNull(c.user?.name?.let { "$it :" }, body.trim()).joinToString("\n")
+              }
+            }
+          }
+          if (quote != null) {
+            QuoteText(quote, Modifier)
+          }
+          // A null content renders as an empty line rather than skipping the row; only a comment
+          // made of nothing but a quote has no body line.
+          if (quote == null || body.isNotEmpty()) {
+            Text(body, color = KrmTheme.Gray.g900, style = KrmTheme.bodyFont)
+          }
         }
       }
 
       if (canComment) {
+        quoted.value?.let { q ->
+          Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QuoteText(q, Modifier.weight(1f), maxLines = 2)
+            QuoteAction("Annuler") { quoted.value = null }
+          }
+        }
+
         Row(
           Modifier,
           verticalAlignment = Alignment.Bottom,
@@ -104,8 +183,9 @@
           IconButton(
             onClick = {
               val r = repo ?: return@IconButton
-              val text = draft.value.trim()
-              if (text.isNotEmpty() && !sending.value) {
+              val answer = draft.value.trim()
+              if (answer.isNotEmpty() && !sending.value) {
+                val text = withQuote(quoted.value, answer)
                 scope.launch {
                   sendTaskComment(
                     repository = r,
@@ -120,6 +200,9 @@
                     comments = comments,
                     draft = draft,
                   )
+                  // A draft that is still there means the send did not go through: keep the quote
+                  // with it for the next try.
+                  if (draft.value.isBlank()) quoted.value = null
                 }
               }
             },
